The bought-courses list only ever shows the first ten courses. It always asks for page "1" with a size of "10", and pull-to-refresh repeats that same request. A user who has bought more than ten courses has no way to reach the rest.

Pulling up at the bottom of the list should fetch the next page and add it under the rows already shown. Loading more should stop once the server returns a short or empty page. Pull-to-refresh should start again from the first page. The empty-state message should appear only when the first page has nothing.

Today initView builds courseList, the adapter and the presenter, then calls presenter.getStudyCourses("1083", "1", "10", true). The refresh listener makes exactly the same call. Every answer arrives in showResult(StudyKeChengBean). That method clears courseList and refills it when the data is not empty, and otherwise shows the empty message "没有购买课程，请前往选课". The page number and page size are string literals, so the fragment can never ask for anything beyond the first ten rows. The refresh layout is a SmartRefreshLayout, which offers pull-up loading out of the box, but only its refresh side is wired up.

The missing piece is paging state. The fragment needs to know the last page it has shown, which page it is asking for right now, and whether more pages exist. I will keep the page size as one constant, PAGE_SIZE = 10. It still sends the same "10" string to the server through String.valueOf. I will also keep two integers: currentPage for the last page whose rows are on screen, and requestedPage for the page of the request in flight. Both start at 1.

Because the same call now happens from three places, I will route it through a small private loadCourses(int page). It records requestedPage and then calls presenter.getStudyCourses with "1083", the page as a string, PAGE_SIZE as a string and true. I keep the first and last arguments exactly as they are. The last boolean is probably a loading-indicator flag, but nothing in this class says so, so I won't change it. The initial load and pull-to-refresh both call loadCourses(1). A new OnLoadMoreListener calls loadCourses(currentPage + 1). That needs an import of com.scwang.smartrefresh.layout.listener.OnLoadMoreListener next to the existing OnRefreshListener import. It uses the same library the file already depends on.

The response only carries a StudyKeChengBean, not the page it belongs to. So showResult has to decide between replace and append from requestedPage. I considered adding the page to the presenter callback, which would be more robust. That would change the StudyRecordContract interface and its presenter, though, and this work is meant to stay inside the fragment. Remembering the requested page here is the least invasive way.

showResult therefore splits on whether requestedPage is 1. For the first page the current behaviour stays: a non-empty result clears courseList and refills it, and an empty or missing one shows the empty state and leaves the previous rows in place. For a later page, a non-empty result is appended without clearing. An empty later page must not show the empty-state view, because the user still has rows on screen. It only turns loading more off. In both non-empty cases currentPage becomes requestedPage, so the next pull-up asks for the following page.

To decide whether more data exists, I compare the size of the returned list with PAGE_SIZE. A list of PAGE_SIZE or more keeps load-more enabled. A shorter one switches it off with setEnableLoadMore(false). An empty first page also switches it off, since there is nothing to page through. A later refresh that returns a full first page switches it back on. I chose size comparison over always allowing one more request. It saves a useless round trip in the common case of a short final page. The empty-later-page branch still covers a total that is an exact multiple of ten.

Here is one example. A user owns 23 courses. Under the present code the list shows 10 rows, and pulling down only refetches the same 10. Under the new code the first load shows rows 1 to 10 and load-more stays on. Pulling up requests page 2: courseList grows to 20 and currentPage becomes 2. Pulling up again requests page 3, which returns 3 rows: courseList holds 23, and because 3 is less than 10, load-more turns off. A pull-down then requests page 1 again, replaces the 23 rows with the first 10, and turns load-more back on.

A second example: a user owns exactly 20 courses. Pages 1 and 2 each return 10, so load-more stays on after page 2. Page 3 comes back empty. Today that empty answer would hit the empty-state branch. With the new lines, requestedPage is 3, so the fragment keeps all 20 rows, shows no empty message, and only disables load-more.

Stopping the spinner needs a matching change. finishRefreshing currently calls only super.finishRefreshing() and smartRefreshLayout.finishRefresh(). The presenter probably calls finishRefreshing when any request completes, successful or not, so that is the right place to also call finishLoadMore(). Calling it when nothing is loading is harmless for this layout, and calling finishRefresh after a load-more stays harmless as it is today. If a load-more request fails, showResult is probably not called. currentPage then stays where it was, and the next pull-up asks for the same page again instead of skipping one.

One edge remains. If a refresh and a load-more were in flight together, the later call would overwrite requestedPage, and the earlier answer could be misfiled. SmartRefreshLayout does not normally let both gestures run at once, so I accept this rather than add request tagging. If it ever shows up in practice, the fix belongs in the contract. Another point: an empty first page leaves currentPage untouched. That does no harm because load-more is disabled until a successful refresh resets it.

Several comments become false and need mending. The class header says refresh "repeats exactly the same request", and the comment above the initial call speaks of fixed arguments. The comment in showResult describes only the replace and empty-state behaviour, and the one in finishRefreshing mentions only the pull-to-refresh animation. I will rewrite each to describe paging, keeping the file's mix of English block comments and short Chinese field comments.

Nothing outside the fragment changes. The fragment is still created with a no-argument constructor and added to the study screen's fragment list. The view-binding class still binds the same three fields. The item click handler still reads packageId and packageName from whichever row was tapped, so appended rows open AlreadyBugActivity the same way. The retry listener on multipleStatusView stays untouched.

A test should pin down several things. The first request sends page "1" and size "10". A pull-up after a full first page sends page "2". A non-empty later page appends rather than replaces. A short page disables load-more. An empty later page keeps the rows and does not show the empty view. An empty first page still shows "没有购买课程，请前往选课". Refreshing after paging resets to ten rows and re-enables loading more.

@@ -1,9 +1,10 @@
 /*
- * Lists the courses the user has bought, fetched through StudyRecordPresenter, with
- * pull-to-refresh and an empty-state view. initView ties the adapter to courseList and requests
- * the course list at once; refresh repeats exactly the same request. The presenter answers in
- * showResult(StudyKeChengBean), which swaps the list contents or shows the empty message, and
- * finishRefreshing stops the spinner.
+ * Lists the courses the user has bought, fetched through StudyRecordPresenter page by page, with
+ * pull-to-refresh, load-more and an empty-state view. initView ties the adapter to courseList and
+ * requests the first page at once; refresh requests the first page again and pulling up requests
+ * the page after the last one shown. The presenter answers in showResult(StudyKeChengBean), which
+ * replaces the list for the first page or appends a later one, and finishRefreshing stops both
+ * spinners.
  */
 package com.zalronix.xiaofang.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalronix.xiaofang.R;
 import com.zalronix.xiaofang.activity.AlreadyBugActivity;
@@ -49,6 +51,12 @@
     private ArrayList<StudyKeChengBean.DataBean> courseList;
     //Presenter
     private StudyRecordPresenter presenter;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //已显示的最后一页
+    private int currentPage = 1;
+    //正在请求的页
+    private int requestedPage = 1;
 
     private boolean hasClicked = false;
 
@@ -66,9 +74,10 @@
         AppUtils.setupRefreshLayout(smartRefreshLayout);
         rvCourse.setLayoutManager(new LinearLayoutManager(mContext));
         rvCourse.setAdapter(courseAdapter);
-        // The request uses fixed arguments and is fired from initView, so the list loads each time
-        // the view is created as well as on each pull-to-refresh.
-        presenter.getStudyCourses("1083", "1", "10", true);
+        // The first page is requested from initView, so the list loads each time the view is
+        // created as well as on each pull-to-refresh; later pages are requested by pulling up.
+        smartRefreshLayout.setEnableLoadMore(true);
+        loadCourses(1);
 
 
         courseAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,7 +99,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getStudyCourses("1083", "1", "10", true);
+                loadCourses(1);
+            }
+        });
+
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadCourses(currentPage + 1);
             }
         });
 
@@ -110,16 +126,26 @@
 
     @Override
     public void showResult(StudyKeChengBean bean) {
-        // bean must be non-null. A non-empty list replaces courseList in place; an empty or
-        // missing one shows the empty state and leaves the previous rows in courseList.
+        // bean must be non-null. For the first page a non-empty list replaces courseList in place;
+        // an empty or missing one shows the empty state and leaves the previous rows in courseList.
+        // A later page is appended to courseList; an empty later page only ends loading more.
+        boolean firstPage = requestedPage == 1;
         if (AppUtils.isNotEmpty(bean.getData())) {
             multipleStatusView.showContent();
-            courseList.clear();
+            if (firstPage) {
+                courseList.clear();
+            }
             courseList.addAll(bean.getData());
             courseAdapter.notifyDataSetChanged();
-        } else {
+            currentPage = requestedPage;
+            smartRefreshLayout.setEnableLoadMore(bean.getData().size() >= PAGE_SIZE);
+        } else if (firstPage) {
             //提示没有数据
             multipleStatusView.showEmpty("没有购买课程，请前往选课");
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            //没有更多数据
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -145,7 +171,17 @@
     @Override
     public void finishRefreshing() {
         super.finishRefreshing();
-        // Ends the pull-to-refresh animation started by the listener in initView.
+        // Ends the pull-to-refresh and load-more animations started by the listeners in initView.
         smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of bought courses; showResult uses the page remembered here to decide
+     * whether to replace courseList or append to it.
+     */
+    private void loadCourses(int page) {
+        requestedPage = page;
+        presenter.getStudyCourses("1083", String.valueOf(page), String.valueOf(PAGE_SIZE), true);
     }
 }
